A task can only be observed by polling isComplete or by registering listeners that run on the main thread. Code already on a background thread has no simple way to wait for the outcome, even though completion already wakes threads waiting on the task's lock. Callers want to block until the task finishes, optionally with a timeout, and then get the result or failure.

Today setResult and setException both set completed, store the outcome and call lock.notifyAll() while holding lock, and the comment there says this wakes threads waiting on lock. Nothing in this class ever waits on lock, so that wake-up has no consumer. A caller on a worker thread that needs the value has two options. It can spin on isComplete, or it can register a success and a failure listener and hand the value back across threads itself, even though those callbacks are posted to the main thread. The task is probably produced by a handler that runs a callable and calls setResult or setException, so worker code that starts a task and needs its value in sequence is a plausible use.

I want two blocking methods on TaskImpl, both named await. The first waits with no limit. The second takes a timeout and a TimeUnit and throws TimeoutException when the deadline passes before completion. Both loop on !completed around lock.wait() inside synchronized (lock), which also handles spurious wake-ups. Once the task has completed they return getResult(), so a failed task surfaces the same way it does today: a RuntimeException wrapping the stored exception. I prefer reusing getResult to inventing a new failure shape, because callers already know that contract. Building the blocking on the existing lock and notifyAll is the natural fit. A latch or a future would add a second completion signal that could disagree with completed.

For the timed version I compute a deadline with System.nanoTime() and recompute the remaining time on every pass. An early wake-up then does not restart the full timeout. TimeUnit.NANOSECONDS.timedWait(lock, remaining) performs the wait on the monitor we hold. Both methods declare InterruptedException and let it propagate, which is the standard way to respect interruption. completed never goes back to false, so calling getResult after leaving the synchronized block is safe. The queued listener callbacks also take lock, and they can still run while a thread waits, because wait releases the monitor. Nothing else in the file needs to change. The comment in setResult becomes accurate, and the Task base type stays as it is because these are additions on the implementation only. Two imports from java.util.concurrent are needed.

Some examples. If a task already completed through setResult("x"), await() returns "x" at once and await(1, SECONDS) returns "x" without waiting. If the task is still pending, await(0, MILLISECONDS) finds remaining <= 0 on the first check and throws TimeoutException at once. Today none of these calls exist, and the same caller would have to poll. If setException(e) runs while a thread sits in await(), notifyAll wakes it and getResult throws a RuntimeException whose cause is e.

Tests should pin down several behaviours: an immediate return for an already completed task; a thread blocked in await that is released by setResult from another thread; a TimeoutException with a short timeout on a task that never completes; the RuntimeException wrapping after setException; and InterruptedException when the waiting thread is interrupted.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task to handle async task
@@ -65,6 +67,37 @@
         synchronized (lock) {
             return exception;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns the outcome the same way
+     * getResult does. It blocks, so avoid calling it on the main thread.
+     */
+    public TResult await() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await, but throws a TimeoutException if the task has not completed once the timeout
+     * has elapsed.
+     */
+    public TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+        return getResult();
     }
 
     @Override
